Tapping the reinforcement button twice, or calling the officer list refresh again before the first answer arrives, starts a second identical network request. For reinforcement this can send the same support request to the server twice and show the success or failure result twice. The presenter should ignore a repeat call of the same kind while one is still waiting for its response. The activity should also be able to ask whether either request is still pending, for example to disable its button. A request should be accepted again as soon as the previous answer has been delivered.

Each presenter method builds the `HelpApi` service from the `RetrofitClient` singleton, applies `RxSchedulers.switchThread()` and subscribes a fresh `RxObserver`. Nothing records that a call is already under way. If `reinforce(beans)` is called twice in quick succession, two subscriptions are created and two identical reinforcement requests go out. The view then receives `reinforceSuccess` or `reinforceFailed` once for each of them. `findOnlineOfficerList()` behaves the same way. A duplicate read is harmless on the server, but it still means two list refreshes and two callbacks into the view.

The cause is that the presenter holds no state about outstanding requests. The activity builds it with `new RequestSupportPresenter(this, mContext)` and keeps one instance for its lifetime. That makes the presenter the natural owner of an "in flight" flag for each request kind. I will add two private booleans. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and then builds and subscribes the observable as it does today. Each of the three callbacks, `onError`, `onFailed` and `onSuccessed`, clears the flag. That covers every way a response reaches the view. I also add two public getters so the activity can grey out a button or show a spinner. Existing callers do not need them, and every current call still compiles and behaves the same for a single call.

The obvious alternative is to keep the `Disposable` from each subscription and dispose of the old one before starting a new call. For the list that would mean "last request wins", but for `reinforce` it would be wrong. Disposing an Rx subscription does not take back an HTTP POST that has already left, so the server could still see two reinforcement requests while the view only hears about one. Dropping the second call is the honest choice for a non-idempotent action. I apply the same rule to the list so the two methods stay parallel, as the header comment says they are.

Ordering inside the callbacks matters. I clear the flag before calling into `mView`, not after. If the view reacts to `reinforceFailed` by immediately offering or triggering a retry, that retry calls `reinforce` again from inside the callback. With the flag still set, the retry would be silently dropped. Clearing it first lets that second, intentional request go through.

There are edge cases. If the observer is disposed without any callback, for example when the activity is torn down, the flag stays set. That presenter is probably discarded together with its activity, because the activity creates its own instance, so a stale flag has no later caller. A synchronous exception from `createService` before subscribing would also leave the flag set. `RxObserver` probably routes stream errors to `onError`, which clears it, but that still has to be checked. A dropped call produces no callback at all. The view keeps waiting for the first request's answer, and that answer is exactly what it wants. The two flags are independent, so loading the officer list does not block a reinforcement request, and the other way round.

Here is an example. Two quick calls of `reinforce` with the same list of two `SupportRequestBean` entries today yield two POSTs and two `reinforceSuccess` calls. With the guard, the first call sets `mReinforcing` to true and sends one POST. The second call sees true and returns. When the response arrives, `onSuccessed` sets the flag back to false and `reinforceSuccess` fires once. A later third call goes out normally. Likewise, calling `findOnlineOfficerList()` during a pending load now does nothing, and `findOnlineOfficerListSuccess` or `findOnlineOfficerListFailed` is delivered once.

The header comment describes both methods as taking the same path from service to callbacks. I extend it to mention the pending-request rule, so it stays accurate. The constructor comment is unaffected.

A test should stub `HelpApi` with a subject that the test completes by hand. It should call `reinforce` twice and assert one service invocation and one view callback. It should then complete the response and assert that the getter turns false and that a further call is sent. Another case should fail the first response and call `reinforce` again from inside `reinforceFailed`, proving the retry is not swallowed. It should also check that a pending reinforcement does not block `findOnlineOfficerList`.

@@ -5,6 +5,9 @@
  * transformer, and then subscribe an RxObserver whose three callbacks forward the response to a
  * success or failure method on mView. onError and onFailed share one failure method, so the view
  * cannot tell from the callback alone whether the request failed in transport or was rejected.
+ * While a request of one kind is still waiting for its response, a repeat call of the same kind
+ * is ignored; the flag is cleared in every callback before the view is told, so the view may start
+ * a new request from inside that callback.
  */
 package com.synolix.dyspserver.mvp.police.presenter;
 
@@ -24,6 +27,13 @@
 
 public class RequestSupportPresenter extends BasePresenterImpl<RequestSupportContract.View> implements RequestSupportContract.Presenter {
     /**
+     * Set while a request of that kind is waiting for its response. A second call made meanwhile
+     * is dropped, so a double tap cannot send the same reinforcement request twice.
+     */
+    private boolean mLoadingOfficers;
+    private boolean mReinforcing;
+
+    /**
      * The observers below read mView and mContext from the base class, so both must be passed up
      * here.
      */
@@ -33,21 +43,28 @@
 
     @Override
     public void findOnlineOfficerList() {
+        if (mLoadingOfficers) {
+            return;
+        }
+        mLoadingOfficers = true;
         RetrofitClient.getInstance().createService(HelpApi.class).findOnlineOfficerList()
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse<List<SupportPoliceBean>>>(mView, mContext) {
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        mLoadingOfficers = false;
                         mView.findOnlineOfficerListFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        mLoadingOfficers = false;
                         mView.findOnlineOfficerListFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse<List<SupportPoliceBean>> response) {
+                        mLoadingOfficers = false;
                         mView.findOnlineOfficerListSuccess(response);
                     }
                 });
@@ -55,23 +72,44 @@
 
     @Override
     public void reinforce(List<SupportRequestBean> beans) {
+        if (mReinforcing) {
+            return;
+        }
+        mReinforcing = true;
         RetrofitClient.getInstance().createService(HelpApi.class).reinforce(beans)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(mView, mContext) {
                     @Override
                     public void onError(BaseResponse response) {
+                        mReinforcing = false;
                         mView.reinforceFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        mReinforcing = false;
                         mView.reinforceFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse response) {
+                        mReinforcing = false;
                         mView.reinforceSuccess(response);
                     }
                 });
     }
+
+    /**
+     * Whether an officer list request is still waiting for its response.
+     */
+    public boolean isLoadingOfficers() {
+        return mLoadingOfficers;
+    }
+
+    /**
+     * Whether a reinforcement request is still waiting for its response.
+     */
+    public boolean isReinforcing() {
+        return mReinforcing;
+    }
 }
